The observer chooses its behaviour from a bare integer and casts its target only when a value arrives. If a screen pairs the wrong kind with the wrong target, nothing fails at construction. The mistake appears later, on the first emission, as a ClassCastException deep inside onChanged, far from the line that set up the observation. Callers also have to remember that 0, 1 and everything else map to particular screens. Setting up each observer should be self-describing and type-checked, and a mismatched kind and target should be rejected at once with a message naming both.

Today ErrorObserver stores whatever Object and int it is given and does nothing else in the constructor. The casts happen inside onChanged: kind 0 casts the target to BasePhoneFragment, kind 1 to BalanceRidesFragment, and every other kind to MainActivity. Nothing ties the number to the target until a value is emitted. A caller can write a wrong pairing that compiles and runs quietly until the LiveData first fires. The class comment documents the mapping, but it is the only thing that does.

The main weakness is that the failure shows up late and in the wrong place. Take new ErrorObserver(mainActivity, 0). Under the present lines it builds fine. The first onChanged then throws ClassCastException at the BasePhoneFragment cast, and the stack trace points into the observer rather than at the observe call that made the mistake. A second weakness is the magic numbers. A caller reading ErrorObserver(this, 2) learns nothing about what will happen.

I want both fixed. First, I name the kinds as public constants: KIND_PHONE_ERROR for 0, KIND_EMPTY_RIDES for 1 and KIND_MAIN_TAB for 2. Second, I add static factories, forPhoneError, forEmptyRides and forMainTab. Each takes the concrete target type, so a wrong pairing will not compile when a caller uses them. Third, the constructor checks that the target is an instance of the type its kind needs. It throws IllegalArgumentException when the target is not, and the message names the kind, the expected simple class name and the actual class name, or "null". A private helper, targetTypeFor, holds the mapping from kind to expected class. Its switch mirrors the one in onChanged, including the default branch that maps every other kind to MainActivity. The switch in onChanged uses the new constants for its two explicit cases, so both switches read the same way.

There are other ways to do this. I could split the class into three small observers, but the public constructor and the kind field are what existing code builds on. One Kotlin caller in MainActivity already constructs it directly with a kind. Keeping the constructor and the field and only adding to them means that caller compiles unchanged. It also behaves the same, because it passes its own activity, which is a MainActivity and so passes the check for any kind that falls to the default branch. I also thought about catching the ClassCastException in onChanged and rethrowing it with a better message. That still fails only on emission, which is exactly the lateness I want to remove.

The value casts on o stay as they are. The LiveData's element type is not known at construction, so it cannot be checked early, and the comment at the top of the file already warns about it. The per-branch behaviour also stays the same. Kind 0 still passes the message, null included, to updateErrorState with state 2. Kind 1 still shows the empty state for a null response or an empty ride list. The default branch still calls selectTab(0) only for an explicit true.

The main edge case is a null target. Today a null target with kind 1 would only fail when a null response or an empty list arrived, and with the default kind only when true arrived, so such an observer might never fail. With the new check, isInstance on null is false, so a null target is rejected up front for every kind. I think that is right, since none of the branches can do anything useful without a target, and the known caller passes its own activity. The default mapping stays broad as well: new ErrorObserver(mainActivity, 7) is still accepted and still behaves like kind 2. I am not narrowing "any other value", because that would break anyone relying on it.

Two examples show the difference. For new ErrorObserver(mainActivity, 0), the present lines build the object and later throw ClassCastException in onChanged. The new lines throw IllegalArgumentException right away, with the message "Kind 0 needs a BasePhoneFragment target but got" followed by the activity's class name. For new ErrorObserver(mainActivity, 2), both versions build normally, and an emitted true selects tab 0.

The class comment has to mention the constants and the construction-time rejection so it stays true. Tests should pin down several things: each factory produces the matching kind and target; a mismatched pair, such as a BalanceRidesFragment with KIND_EMPTY_RIDES swapped for KIND_PHONE_ERROR, throws IllegalArgumentException from the constructor; a null target throws for each kind; and an unknown kind with a MainActivity is still accepted.

@@ -16,23 +16,59 @@
 import app.ui.listeners.BalanceRidesFragment;
 
 /**
- * Observer with three behaviors picked by kind. Kind 0 needs a BasePhoneFragment with a String, 1 a
- * BalanceRidesFragment, and any other value a MainActivity.
+ * Observer with three behaviors picked by kind. Kind 0 ({@link #KIND_PHONE_ERROR}) needs a
+ * BasePhoneFragment with a String, 1 ({@link #KIND_EMPTY_RIDES}) a BalanceRidesFragment, and any
+ * other value, such as {@link #KIND_MAIN_TAB}, a MainActivity. A target that does not match its
+ * kind is rejected when the observer is built.
  */
 public final class ErrorObserver implements Observer {
+    public static final int KIND_PHONE_ERROR = 0;
+    public static final int KIND_EMPTY_RIDES = 1;
+    public static final int KIND_MAIN_TAB = 2;
+
     // Selects which of the bundled handlers runs.
     public final int kind;
     public final Object target;
 
     public ErrorObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ErrorObserver forPhoneError(BasePhoneFragment fragment) {
+        return new ErrorObserver(fragment, KIND_PHONE_ERROR);
+    }
+
+    public static ErrorObserver forEmptyRides(BalanceRidesFragment fragment) {
+        return new ErrorObserver(fragment, KIND_EMPTY_RIDES);
+    }
+
+    public static ErrorObserver forMainTab(MainActivity activity) {
+        return new ErrorObserver(activity, KIND_MAIN_TAB);
+    }
+
+    // Mirrors the branches of onChanged: every kind it does not name falls to MainActivity.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PHONE_ERROR:
+                return BasePhoneFragment.class;
+            case KIND_EMPTY_RIDES:
+                return BalanceRidesFragment.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_ERROR: {
                 BasePhoneFragment fragment = (BasePhoneFragment) this.target;
                 String message = (String) o;
                 FragmentPhoneBinding binding = fragment.binding;
@@ -47,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EMPTY_RIDES: {
                 BalanceRidesFragment fragment = (BalanceRidesFragment) this.target;
                 GetRidesResponse response = (GetRidesResponse) o;
                 // A null response and an empty ride list both show the empty state; a non-empty
